The tests for the settings screen and the avatar change only follow the user who says yes. Logout is confirmed, QQ is authorised, and the gallery and the crop both return a picture. Nothing checks the user who changes their mind, so a change that logs out, binds an account or touches the avatar after a dismissal would go unnoticed.

Please cover backing out of the logout dialog, the QQ bind dialog, the gallery and the crop. Each must leave the session, account or avatar as it was, and both dialogs must be offered again afterwards. Keep every existing check.

The tests here all take the agreeing path. The logout test waits for the settings screen to finish, then expects the toast 成功退出！ and RESULT_OK. The binding test presses the QQ row's bind image and goes straight on to the dialog's positive button. The avatar test receives RESULT_OK from the gallery and later waits for 修改头像成功！. Each proves that the action happens when the user agrees, and none proves that it waits for that agreement.

That matters because a confirmation dialog exists for the person who declines. Suppose the logout starts as soon as the exit button is tapped, with the dialog merely drawn on top. The screen still finishes within the 5000 wait, the toast still reads 成功退出！ and the result is still RESULT_OK, so the present checks pass. With a case that closes the dialog and then waits, isFinishing becomes true, idleUntil returns true, and the assertFalse around it fails.

I want one meaning of backing out for both dialogs, so I put it in a small helper, backOut. It takes the latest alert dialog, insists that it is showing, cancels it, lets the app settle and insists that it is gone. The first assertion is important: without it, a tap that opens nothing after an earlier dialog has been dismissed would look exactly like a successful dismissal. I use cancel rather than a click on the negative button because nothing in these lines says that either dialog has one. Cancel also runs any cancel listener, which is one place where an unwanted action could hide.

For logout I prefer a separate test to extra steps inside the existing one. That test already ends with a finished screen, and a failure in a test named for keeping the session says at once what broke. The new case notes the stored UserAvatar, taps the exit button, backs out and gives the screen 1000 to finish. It then expects no finish, no logout toast and the same stored avatar. The avatar stands in for the session because the avatar test already reads it from the login entity; a cleared login probably changes it or makes the read fail, though that depends on how logout clears the stored data.

After that, the logout case taps the button once more and expects a dialog to be showing. A cancelled dialog still comes back as the latest one, so checking that one exists proves nothing. Only isShowing separates a freshly offered dialog from the one that has just been dismissed.

For binding I put the dismissal into the existing test, between the check that nothing is bound and the authorisation. The starting state is already established there, since the joined visible texts contain QQ and 微信 and do not contain 已绑定. I press the bind image, back out, and build the same joined text again. With nothing bound, both readings lack 已绑定. If a dismissal bound QQ, the second reading would contain it and the assertion would print the whole text.

Going on to the real authorisation in the same test then has extra value, because it shows that a dismissal does not spoil the row. There is a trap, though. The positive button of a dismissed dialog can probably still be clicked from a test and may still run its listener. If the second press opened nothing, the old dialog could carry the test to success. So I check that the latest dialog is showing before the positive button is pressed. Everything after that, including 授权完成... and the row looked up again, stays as it is.

The avatar change has two points where the user can leave, the gallery and the crop, and one test can visit both. Both rounds need the same opening steps: click the head, choose entry 1 of the chooser and check for ACTION_PICK. Those steps sit inside the success test today. I move them into pickFromGallery, which returns the pick intent, so the success test and both cancelled rounds share them. The action check moves along with them and therefore still runs for the success case.

In the first round the gallery answers RESULT_CANCELED with no data. The right outcome is that no other activity starts, so getNextStartedActivity must return null, and this is why assertNull has to be imported. If the result code were ignored, the app would probably either fail on the missing data or launch a crop for nothing, and the test fails in both situations. Under the present lines the gallery only ever answers RESULT_OK with content://media/external/images/media/7, so that branch is never entered.

In the second round the gallery does return that URI, the crop starts, and then the crop is cancelled. I expect no 修改头像成功！ toast and a UserAvatar equal to the value read at the start. I write no picture to the crop output, because a cancelled crop leaves none. This has a limit: code that ignores the result code but finds no file may simply fail to upload, and the test would not notice. It does catch any path that changes the stored avatar or announces success, which is what the user would see.

The negative toast checks are safe when no toast has been shown. The latest text is then null, and assertNotEquals accepts null against a message. They tolerate a different toast as well, such as a notice that the selection was cancelled, and I want that freedom because these cases are about what must not happen and not about wording. Each of them sits beside a check of state, so none rests on the toast alone.

The opening comment of the file numbers its tests, and calling binding the second and the avatar the third becomes wrong once a logout case comes between. I rewrite that part to describe five tests in their order. The production code is untouched. Whether it already handles all four dismissals still has to be checked by running the cases; a failure there would point at the app, not at a reason to soften the assertions.

@@ -2,9 +2,11 @@
  * Tests the settings screen, reached through the settings helper: a head tap opens the sliding
  * menu, then 设置 starts the settings activity. The first test toggles notify off and on, checking
  * the stored flag and the icon's drawable tag, clears the cache, and confirms logout through its
- * dialog. The second opens binding, checks the QQ and 微信 rows with nothing bound, then binds QQ
- * through a dialog. The third picks an avatar from the gallery, writes a 30×30 JPEG where the crop
- * output goes, and waits for the stored and shown avatar to change.
+ * dialog. The second backs out of that dialog and must stay logged in. The third opens binding,
+ * checks the QQ and 微信 rows with nothing bound, backs out of the QQ dialog once, then binds QQ
+ * through it. The fourth picks an avatar from the gallery, writes a 30×30 JPEG where the crop
+ * output goes, and waits for the stored and shown avatar to change. The fifth cancels the gallery,
+ * then the crop, and expects the old avatar to stay.
  */
 package com.soltedex.reader.module.person;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,26 @@
         Activity settings = AppDriver.follow(main);
         assertTrue(settings instanceof Personal_setting_activity);
         return settings;
+    }
+
+    /** Closes the dialog that is open now without pressing any of its buttons. */
+    private static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A click on the menu's head offers the picture sources; the gallery is the second of them. */
+    private static Intent pickFromGallery(MainActivity main) {
+        main.findViewById(R.id.personal_head_fl).performClick();
+        // clickOnItem(1) picks the second entry of the chooser dialog, which must lead to
+        // ACTION_PICK.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -89,6 +112,22 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() {
+        Activity settings = settings(MainActivityTest.openFromPush());
+        String avatar = AppSP.getInstance(settings).getLoginUserEntity().UserAvatar;
+        AppDriver.tap(settings.findViewById(R.id.setting_exit_btn));
+        backOut();
+        // A logout started by mistake gets time to finish the screen before the checks.
+        assertFalse(AppDriver.idleUntil(settings::isFinishing, 1000));
+        assertNotEquals("成功退出！", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, AppSP.getInstance(settings).getLoginUserEntity().UserAvatar);
+
+        // The button must ask again; a dismissed dialog is still the latest one, but not showing.
+        AppDriver.tap(settings.findViewById(R.id.setting_exit_btn));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void bindingListsTheThreeAccountsAndBindsQQOnceAuthorised() {
         Activity settings = settings(MainActivityTest.openFromPush());
         AppDriver.tap(settings.findViewById(R.id.setting_bingding_rl));
@@ -99,9 +138,17 @@
         // absence of 已绑定 shows that no account starts bound.
         assertTrue(shown, shown.contains("QQ") && shown.contains("微信") && !shown.contains("已绑定"));
 
-        // Pressing the QQ row's bind image opens a dialog, and its positive button goes ahead with
-        // the authorisation.
+        // Backing out of the bind dialog must authorise nothing and leave every account unbound.
         qqRow(binding).findViewById(R.id.personal_bingding_bind_img).performClick();
+        backOut();
+        assertNotEquals("授权完成...", ShadowToast.getTextOfLatestToast());
+        String afterBackingOut = String.join("|", AppDriver.visibleTexts(binding));
+        assertFalse(afterBackingOut, afterBackingOut.contains("已绑定"));
+
+        // Pressing the QQ row's bind image again opens a dialog, and its positive button goes ahead
+        // with the authorisation.
+        qqRow(binding).findViewById(R.id.personal_bingding_bind_img).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         assertEquals("授权完成...", ShadowToast.getTextOfLatestToast());
@@ -123,12 +170,7 @@
         MainActivity main = MainActivityTest.openFromPush();
         // The avatar is read before the change so the final check can prove it changed.
         String before = AppSP.getInstance(main).getLoginUserEntity().UserAvatar;
-        main.findViewById(R.id.personal_head_fl).performClick();
-        // clickOnItem(1) picks the second entry of the chooser dialog, which must lead to
-        // ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(main);
         // The gallery result hands back a content URI as the picked image.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(main).getNextStartedActivity();
@@ -145,4 +187,25 @@
         assertNotEquals(before, AppSP.getInstance(main).getLoginUserEntity().UserAvatar);
         assertTrue(AppDriver.idleUntil(() -> UserInfoActivityTest.shownWidth(main.findViewById(R.id.img_round_head)) == 30, 5000)); // the picked picture, not the 8 px default
     }
+
+    @Test
+    public void cancellingTheGalleryOrTheCropKeepsTheAvatar() {
+        MainActivity main = MainActivityTest.openFromPush();
+        String before = AppSP.getInstance(main).getLoginUserEntity().UserAvatar;
+        Intent pick = pickFromGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        // Without a picked image there is nothing to crop, so no other screen may start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The second round gets as far as the crop and leaves there.
+        pick = pickFromGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertNotEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppSP.getInstance(main).getLoginUserEntity().UserAvatar);
+    }
 }
